Leaving the item detail screen always plays the slide-out-to-the-right animation, on Back as well as on Up. That suits the list, which slides this screen in, but a caller that opens the detail screen without a slide has no way to avoid the mismatched slide-out on exit. We want an optional boolean intent extra, `slide_back`, that defaults to true. When a caller sets it to false, Back and Up leave the screen with no animation at all. Callers that pass nothing must see exactly today's behaviour.

Today the activity hard-codes its exit transition in two places. `finish()` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` right after `super.finish()`. `navigateBackToList()` makes the same call after `NavUtils.navigateUpTo`. The comment on `navigateBackToList()` says the point is that Back and Up look alike. That goal is fine, but the choice of animation is fixed. Nothing about how the activity was started can change it.

The list activity builds an explicit intent for this screen and passes `item_position`. It probably plays a matching slide-in, which is why the slide-out reads well. Any other entry point lacks that slide-in: a shortcut, a test, or a future caller that starts the screen with no transition. For those, the forced slide-out to the right looks like the screen was pushed from a list it never came from. The gap is simple: the exit animation cannot be configured, and the only input the activity already reads from its intent is the position.

The natural carrier for the option is the intent itself. The activity already reads `item_position` through `getIntent().getIntExtra` with a default, so a boolean extra read with `getBooleanExtra` and a default of true fits the existing pattern. It also keeps every current caller on the slide, since none of them set the new key.

I expose the key as a public constant, `EXTRA_SLIDE_BACK = "slide_back"`, so callers do not have to repeat a bare string. The value is still the plain string, in the same style as `item_position`. I considered a fragment argument like `two_pane`, but the fragment has nothing to do with how the activity leaves. Adding a method on the activity would also work, but the choice belongs to whoever starts the screen, and that is the intent.

Next, where the value lives and when it is read. I keep it in a private field, `slideBack`, initialised to true. `onCreate` sets it from the intent right after `setupToolbar()`, outside the `savedInstanceState == null` block. That placement matters. The fragment is only added on the first creation, but the activity is recreated on rotation and the field would fall back to its initialiser. The intent survives recreation, so reading it on every `onCreate` keeps the caller's choice across a rotation. No saved-state entry is needed.

Both exit paths should route through one private helper, `applyExitTransition()`. Then Back and Up cannot drift apart again, which is the promise the existing comment on `navigateBackToList()` makes. When `slideBack` is true, the helper makes exactly the current call with `R.anim.slide_in_right` and `R.anim.slide_out_right`. When it is false, it calls `overridePendingTransition(0, 0)`. Simply skipping the override would let the platform's default window animation play, which is a third look the caller did not ask for. Passing zeros is the documented way to suppress the transition entirely.

The two Javadoc comments on `finish()` and `navigateBackToList()` talk about "the slide animation". Once the slide is conditional, that wording becomes false, so I reword them to speak of the exit transition. The class comment gains a short paragraph naming the extra, since callers must know its name to use it. The `two_pane` and `item_position` handling in `onCreate` stays as it is.

One interaction deserves a thought. `NavUtils.navigateUpTo` very probably finishes the activity itself, which runs our `finish()` override and so already applies the transition. `navigateBackToList()` then applies it a second time. Today both calls use the same slide. Afterwards both calls go through the helper and read the same field, so they still agree, in both the slide case and the no-animation case. The second call is redundant but harmless, and I keep it so Up does not rely on that detail of the support library.

Two examples. Take the intent the list builds today, with `item_position` 3 and no `slide_back` key. `getBooleanExtra` returns the default true, `slideBack` is true, and pressing Back runs `finish()`, which calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` exactly as now. Pressing Up behaves the same way through `navigateBackToList()`. Now take an intent with `item_position` 3 and `slide_back` set to false. The fragment still receives position 3 and `two_pane` 0, but `slideBack` is false, so Back and Up both end in `overridePendingTransition(0, 0)` and the screen disappears without animating. An intent with neither extra still passes -1 to the fragment as before and still slides out.

Existing callers are unaffected. The fragment's call to `navigateBackToList()` keeps its signature, and the list's explicit intent needs no change. The Robolectric-style test that feeds `android.R.id.home` into `onOptionsItemSelected` still gets true back and still goes through `navigateBackToList()`.

A good test starts the activity once with `slide_back` false and once with no extra, triggers `finish()`, and checks the pending transition on the shadow activity: zero for both animation ids in the first case, and the two slide resources in the second. A second case can recreate the activity with the false extra and check the transition again, to pin down that the choice survives recreation.

@@ -17,8 +17,20 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link DetailFragment}.
+ * <p>
+ * Callers may pass the boolean extra {@link #EXTRA_SLIDE_BACK} set to false to leave this
+ * activity without the slide animation, for example when it was opened without one.
  */
 public class ItemDetailActivity extends AppCompatActivity {
+	
+	/**
+	 * Intent extra that controls whether Back and Up slide this activity out to the right.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SLIDE_BACK = "slide_back";
+	
+	/** Whether leaving this activity plays the slide animation; read from the intent in onCreate. */
+	private boolean slideBack = true;
 	
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -32,22 +44,34 @@
 	}
 	
 	/**
-	 * The slide animation is set right after super.finish() so that it applies to this activity's
-	 * exit.
+	 * Sets the exit transition for this activity: the slide to the right when slideBack is set,
+	 * otherwise no animation at all, so the default window animation does not play either.
+	 */
+	private void applyExitTransition() {
+		if (slideBack) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * The exit transition is set right after super.finish() so that it applies to this activity's
+	 * exit. It is the slide animation unless the intent turned it off.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		applyExitTransition();
 	}
 	
 	/**
-	 * Up navigation returns to ItemListActivity with the same slide animation that finish uses, so
+	 * Up navigation returns to ItemListActivity with the same exit transition that finish uses, so
 	 * Back and Up look alike.
 	 */
 	public void navigateBackToList() {
 		NavUtils.navigateUpTo(this, new Intent(this, ItemListActivity.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		applyExitTransition();
 	}
 
 	@Override
@@ -55,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		setupToolbar();
+		// Read on every creation, not only the first: the intent survives recreation, so the
+		// caller's choice still holds after a rotation.
+		slideBack = getIntent().getBooleanExtra(EXTRA_SLIDE_BACK, true);
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
